When the first image of an album introduction is tall, TextIntroFragment shows only that image. Any text and any further images in the introduction never reach the screen, and the reader has no sign that something was left out. A screen that embeds this fragment should be able to ask, through the fragment's arguments, for the full introduction to be kept. In that case the large image view should appear only when the tall image is all there is, and everything else should be shown as rich text. Screens that do not ask must behave as they do today.

renderIntroduction has two ways to show an introduction. With no image URLs, it passes the whole HTML string to setRichText. With at least one, the dimensions of the first image decide: if height is greater than width and height is at least 500, the fragment makes the LargeImageView visible, and the comment in that branch says outright that the HTML is never set. The large image therefore replaces the introduction instead of accompanying it.

That is fine when the introduction is a single long poster. It is lossy when the poster is only one part of it. Nothing in the decision asks what else the HTML contains, because the condition looks only at whether imageUrls is empty and, later, at the size of one picture. The missing piece is a check on the remaining content, made before the large image view is considered.

Take the HTML `<p>Hello</p><img src="a.png" />`, where a.png is 800 by 2000 pixels. Under the present lines imageUrls has one entry, so the first branch is skipped. The image then passes the test, since 2000 is greater than 800 and at least 500, and "Hello" is never displayed. With the new argument set to true, the check finds "Hello" once the tags are removed, so the HTML goes straight to setRichText and the download is not needed.

Now take `<p><img src="a.png" />&nbsp;</p>` with the same picture and the same argument. There is one image tag, and after the tags are stripped only a non-breaking space entity remains. I replace that entity with a plain space, so the result is blank and the introduction counts as just the image. It continues to the size check and ends in the large image view, which is the outcome I want for a pure poster.

I make this an argument and not a new default. Existing callers build their bundle with the key from getArgAlbumId, and some of them may rely on the long picture taking over the page. Reading the flag with getBoolean and a default of false means a bundle that carries only an album id takes the same path as before. The key gets a public alias beside argAlbumId, so Java callers reach it through the Companion getter in the way they already know.

Another possibility is to show both views at once, by calling setRichText in the tall branch as well. I reject it for two reasons. The tall image is itself part of the HTML, so it would probably appear twice. The result would also depend on how the layout places the two views, which still has to be checked. Choosing one view, and choosing rich text when the large image would drop something, keeps the fragment's either-or design.

For images I count occurrences of the `<img ` prefix instead of relying on the size of imageUrls. The URL list is meant for picking a source to download, and as the header comment says it is simply pulled out of the HTML. For deciding whether something would be lost, a second image tag matters even if no URL could be taken from it. Two find calls on the matcher are enough, because I only need to know whether there is more than one.

The text check is deliberately simple. A tag is whatever lies between angle brackets, so an attribute value that contains a closing bracket leaves a fragment behind, which then counts as text. Entities other than `&nbsp;` count as text too. Both inaccuracies lean towards rich text, which is the safe direction for a caller that asked to lose nothing. The opposite gap is an embedded element that is neither an image nor text: it is stripped and does not count. That seems acceptable for introductions made of text and pictures.

The check sits behind the flag in the condition, so the scan does not run for callers that leave the argument unset. The empty-URL test stays first, and an introduction without images reaches setRichText whatever the flag says. The helper needs only the string and no fragment state, so it can live in the companion object. The header comment claims that the dimensions of the first image choose the view, which would no longer always hold, so it needs the exception spelled out. The comment in the tall branch should point callers to the new key.

Tests should pin down four cases with a tall first image. With the flag unset, text plus image still gives the large image view. With the flag set, text plus image gives rich text, two images without text give rich text, and a lone image surrounded by empty tags, spaces or `&nbsp;` still gives the large image view. The cost I accept is that a tall picture inside rich text may be less comfortable to read than in LargeImageView, which is one more reason to leave the choice to the embedding screen.

@@ -4,7 +4,8 @@
  * and visibility events are passed to a FragmentLazyHelper, which decides when to call fetchData.
  * fetchData requests the introduction, joins its sections into one HTML string, pulls out the
  * image URLs and defers rendering through postTask. There, the dimensions of the first image
- * choose which view is used.
+ * choose which view is used. The exception is a caller that asks for the full content: if the
+ * introduction then holds more than that image, it is shown as rich text without the size check.
  */
 package com.ximalaya.ting.kid.fragment.album
 
@@ -34,6 +35,10 @@
     // Stays 0 when the arguments do not carry an id.
     private var albumId = 0L
 
+    // When true, the large image view is only used if it would not leave out any other content.
+    // Stays false when the arguments do not ask for it.
+    private var keepFullContent = false
+
     private val lazyHelper = FragmentLazyHelper(this);
 
 
@@ -62,6 +67,7 @@
         super.onCreate(savedInstanceState)
         arguments!!.run {
             albumId = getLong(ARG_ALBUM_ID, 0)
+            keepFullContent = getBoolean(ARG_KEEP_FULL_CONTENT, false)
         }
     }
 
@@ -80,6 +86,30 @@
          * onCreate reads.
          */
         val argAlbumId = ARG_ALBUM_ID
+
+        private const val ARG_KEEP_FULL_CONTENT = "arg.keepFullContent"
+
+        /**
+         * Key of an optional boolean argument. When it is true, an introduction that holds text or
+         * further images besides a tall first image is shown as rich text, so nothing is left out.
+         * When it is false or absent, a tall first image always takes the place of the rest.
+         */
+        val argKeepFullContent = ARG_KEEP_FULL_CONTENT
+
+        // Tells whether the HTML holds a second image or any readable text. So
+        // <p><img src="a.png" />&nbsp;</p> yields false, and <p>Hello</p><img src="a.png" />
+        // yields true.
+        private fun hasContentBesidesFirstImage(s: String): Boolean {
+            val imageMatcher = Pattern.compile("<img ").matcher(s)
+            if (imageMatcher.find() && imageMatcher.find()) {
+                return true
+            }
+            // Whatever remains between the tags is text; spacing alone does not count.
+            val text = Pattern.compile("<[^>]+>").matcher(s)
+                .replaceAll("")
+                .replace("&nbsp;", " ")
+            return text.isNotBlank()
+        }
 
 
 
@@ -134,9 +164,13 @@
                     fragment: TextIntroFragment,
                     htmlText: String
                 ) {
-                    // Without images the HTML goes straight into the rich-text view; otherwise
+                    // Without images the HTML goes straight into the rich-text view. So does an
+                    // introduction with more than its first image when the caller wants the full
+                    // content, because the large image view would leave the rest out. Otherwise
                     // only the first URL is checked.
-                    if (imageUrls.isEmpty()) {
+                    val useRichText = imageUrls.isEmpty() ||
+                            (fragment.keepFullContent && hasContentBesidesFirstImage(htmlText))
+                    if (useRichText) {
                         fragment.view?.findViewById<RichTextView>(com.ximalaya.ting.kid.R.id.tv_content)
                             ?.setRichText(htmlText)
                     } else {
@@ -163,7 +197,8 @@
                                         // x 450 fall back to rich text.
                                         if (height > width && height >= 500) { // 长图
                                             // In this branch the HTML is never set, so the large
-                                            // image takes the place of the text content.
+                                            // image takes the place of the text content. Callers
+                                            // that must not lose the rest set argKeepFullContent.
                                             fragment.view?.findViewById<LargeImageView>(com.ximalaya.ting.kid.R.id.largeImageView)
                                                 ?.visibility = View.VISIBLE
                                             fragment.view?.findViewById<LargeImageView>(com.ximalaya.ting.kid.R.id.largeImageView)
